The pen's hit damage ignores its attack damage attribute. It always rolls a fixed 7 to 21, even though the attribute is set to 10. Anything that works through that attribute has no effect on how hard a pen hits: strength effects, attribute modifiers, or a pen tuned by command.

Hits should scale with the pen's current attack damage, and an untouched pen should keep exactly its 7 to 21 roll. Other code, such as tooltips or tests, should also be able to ask for the lowest and highest damage a pen can currently deal.

Right now func_70652_k computes damage inline as 7 plus field_70146_Z.nextInt(15) and passes that int straight into func_70097_a. nextInt(15) yields 0 through 14, so every hit lands between 7 and 21 inclusive. func_110147_ax does set the attack damage attribute, field_111264_e, to 10.0D, but nothing in the attack reads it. The comment above the damage line says so openly. The attribute is decorative, and the pen has no knob through which its hit strength can be influenced.

That matters because the attribute is the game's normal channel for changing melee strength. Effects that boost or weaken melee probably act by placing modifiers on this attribute. The same goes for equipment modifiers and any tweak made to a spawned pen. Because the pen bypasses it, all of those silently do nothing to this mob. This looks like an oversight left when the custom roll was written, not a deliberate choice.

The obvious fix would be the vanilla one: use the attribute value as a flat damage number. That would turn the pen into a fixed 10 per hit. It loses the swingy 7 to 21 character the current roll gives, and it changes the expected damage from 14 to 10. I don't want the default behaviour to move at all. Another option is to add the attribute on top of the roll. That makes a default pen hit for 17 to 31 and so changes it too.

What keeps the default exact is to treat 10 as a reference value and scale the existing roll by the current attribute divided by that reference. At the default the scale is 10 divided by 10, exactly 1.0. The product is then the same integer the old code produced, carried as a float, which is what func_70097_a received anyway after widening. Any change to the attribute stretches or shrinks the whole range in proportion, so the spread of the roll is preserved.

I keep the base value written in func_110147_ax at 10, now through a named constant rather than a bare 10.0D. Attribute base values are probably saved with the entity. Changing the number there would leave already-spawned pens with one base and new ones with another. Keeping it at 10 means old and new pens agree, and the constant ties the base value to the scaling reference, so the two cannot drift apart by accident.

The roll numbers themselves become constants as well: a minimum roll of 7 and a spread of 15 handed to nextInt. I do that mainly because three places now need them. One is the roll itself. The other two are a pair of public helpers that report the lowest and highest damage a pen can currently deal. The highest is 7 plus 15 minus 1, i.e. 21, times the scale. Naming the parts keeps that arithmetic readable and in one place.

The roll moves into its own protected method, rollAttackDamage. func_70652_k keeps its shape: it sets attackTimer to 10, sends byte 4 through func_72960_a, and only then hands the damage to func_70097_a and returns its result. The timer and status byte still go out before the damage call. The client path in func_70103_a is untouched, so the swing animation behaves exactly as before. Protected rather than private leaves room for a subclass to reuse or adjust the roll.

Scaling goes through one private helper. It reads func_110148_a(field_111264_e).func_111126_e(), which is the value with modifiers applied rather than the base. Using the base would miss exactly the modifiers this change exists to honour. The helper clamps the value at 0.0D before dividing. A ranged attribute probably cannot go negative in the first place, but a negative scale would produce negative damage, and I'd rather the pen simply deal nothing.

Two examples show the difference. With the attribute at its default of 10 and nextInt returning 0, the current lines deal 7 and the new lines deal 7 times 1.0, which is 7.0. With nextInt returning 14 they deal 21 and 21.0. Now suppose a modifier adds 3, bringing the attribute to 13. The current lines still deal 7 to 21. The new lines deal 7 times 1.3 through 21 times 1.3, so 9.1 to 27.3, and getMinAttackDamage and getMaxAttackDamage report those same bounds.

Edge cases are mostly at the bottom of the range. With the attribute reduced to 0, every hit rolls 0.0 damage and both helpers report 0.0. func_70097_a will probably refuse or ignore such a hit. func_70652_k's return value still comes straight from that call, as it does today, so the melee goal sees whatever the damage call reports. Fractional results like 9.1 are fine, because func_70097_a already takes a float. Only integers reached it before because the roll happened to be an int.

Several comments must change along with the code. The comment inside func_70652_k claims the damage is 7 plus nextInt(15) and that field_111264_e is not read; both become false. The file header should mention that damage now follows the attribute. The attributes method gets a short note explaining why the base stays at the reference value. The comment about the timer being set before the damage call remains accurate and stays.

A test should pin down several things. A pen with an untouched attribute must produce only integral damage from 7 to 21, with helper bounds of exactly 7.0 and 21.0. After a modifier on the attack damage attribute, the helpers must scale by value over 10. An attribute of 0 must yield 0.0 from both the roll and the helpers. A test should also confirm that func_70652_k still sets the timer to 10 and emits status byte 4 even when the target rejects the hit.

@@ -3,7 +3,8 @@
  * with an attackTimer for a short swing. Each attack sets attackTimer to 10 on the attacking
  * instance and sends status byte 4 through func_72960_a. On the client dist, func_70103_a receives
  * that byte and sets its copy to 10. func_70636_d lowers the timer by one per call until it
- * reaches 0, and getAttackTimer exposes it only on the client dist.
+ * reaches 0, and getAttackTimer exposes it only on the client dist. Hit damage is a 7 to 21 roll
+ * scaled by the current attack damage attribute relative to its default of 10.
  */
 package com.velnovik.koratio.entities.monster;
 
@@ -35,6 +36,18 @@
      */
     private int attackTimer;
 
+    /**
+     * Attack damage attribute value at which a hit deals the plain roll. It is also the base value
+     * set in func_110147_ax, so an unmodified pen keeps its 7 to 21 range.
+     */
+    private static final double REFERENCE_ATTACK_DAMAGE = 10.0D;
+
+    /** Lowest damage roll, reached when nextInt returns 0. */
+    private static final int MIN_DAMAGE_ROLL = 7;
+
+    /** Number of rolls handed to nextInt, so the highest roll is 7 + 15 - 1 = 21. */
+    private static final int DAMAGE_ROLL_SPREAD = 15;
+
     public EntityPen(World world)
     {
         super(ModEntityType.PEN, world);
@@ -47,7 +60,9 @@
         super.func_110147_ax();
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30.0D);
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3F);
-        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10.0D);
+        // Kept at the reference value so the damage roll in func_70652_k is unscaled by default;
+        // modifiers on this attribute scale every hit in proportion.
+        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(REFERENCE_ATTACK_DAMAGE);
         this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(32.0D);
     }
 
@@ -96,10 +111,47 @@
         this.attackTimer = 10;
         this.field_70170_p.func_72960_a(this, (byte)4);
 
-        // Damage is 7 plus nextInt(15), so 7 to 21. The field_111264_e value of 10 set in
-        // func_110147_ax is not read here.
-        boolean attacked = entityIn.func_70097_a(DamageSource.func_76358_a(this), 7 + this.field_70146_Z.nextInt(15));
+        // Damage is 7 plus nextInt(15) scaled by field_111264_e over 10, so 7 to 21 at the default
+        // of 10, and modifiers on that attribute raise or lower the whole range in proportion.
+        float damage = this.rollAttackDamage();
+        boolean attacked = entityIn.func_70097_a(DamageSource.func_76358_a(this), damage);
         return attacked;
+    }
+
+    /**
+     * Rolls the damage of one hit: 7 plus nextInt(15), multiplied by the current attack damage
+     * divided by 10. An unmodified pen therefore deals whole numbers from 7 to 21.
+     */
+    protected float rollAttackDamage()
+    {
+        int roll = MIN_DAMAGE_ROLL + this.field_70146_Z.nextInt(DAMAGE_ROLL_SPREAD);
+        return (float)(roll * this.getAttackDamageScale());
+    }
+
+    /**
+     * Lowest damage a single hit can deal with the current attack damage attribute.
+     */
+    public float getMinAttackDamage()
+    {
+        return (float)(MIN_DAMAGE_ROLL * this.getAttackDamageScale());
+    }
+
+    /**
+     * Highest damage a single hit can deal with the current attack damage attribute.
+     */
+    public float getMaxAttackDamage()
+    {
+        return (float)((MIN_DAMAGE_ROLL + DAMAGE_ROLL_SPREAD - 1) * this.getAttackDamageScale());
+    }
+
+    /**
+     * Current attack damage, modifiers included, relative to the reference value. Never negative,
+     * so a drained attribute yields 0 damage rather than a negative amount.
+     */
+    private double getAttackDamageScale()
+    {
+        double current = this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+        return Math.max(0.0D, current) / REFERENCE_ATTACK_DAMAGE;
     }
 
     @Override
